DRM error dialogs only ever show the fixed text mapped to the error type. When the engine or server gives a more specific reason, that reason can't be shown. For UNKNOWN this leaves users with a generic message and nothing to quote to support. Callers should be able to pass optional detail text that appears under the usual message. Existing callers must behave exactly as they do now.

Today showError resolves a title and a message purely from the DRMErrorType. getTitle and getMessage look up string resources in titleByError and messageByError. The message lookup feeds both the Log.i call and builder.setMessage, and nothing else can reach the dialog body. The message is therefore fixed per type. For UNKNOWN, which stands for any failure the type list does not cover, the user reads only the drm_error_unknown string. Whatever the failing layer knew about the cause is lost at this point. A caller that catches a DRM exception probably has more to say, but showError has no parameter to carry it.

I want an optional detail string that is appended below the mapped message as its own paragraph and is logged along with it. I am adding a three-argument getMessage that takes the detail. It returns the plain message when the detail is null or blank, and otherwise returns the message, a blank line, and the trimmed detail. showError gains a six-argument form that takes the detail just before the two runnables. The current five-argument form delegates to it with null. One alternative is to let callers build their own combined string and pass it in. That would bypass the resource mapping and duplicate the lookup in every caller. Another is to append the enum name for UNKNOWN inside this class. That adds no real information, since the type is already known here. Keeping the composition next to the existing lookup keeps the "message plus detail" format in one place.

Both existing call sites pass five arguments, and one of them passes null as the last runnable. The new overload takes six arguments, so overload resolution is by arity and no call becomes ambiguous. Those callers get the same dialog as today because a null detail produces exactly the mapped message. The NONE check still comes first, so NONE with any detail shows nothing and never reaches the lookups. The new getMessage calls the old one, so an unmapped type still throws the same NullPointerException as before. I am not changing that behaviour here. The button logic, the recoverable condition and the listeners are left alone. The title is unaffected.

Two examples. Take AUTH_FAILED with the five-argument call. Both now and afterwards, the message is the drm_error_authentificationFailed string alone. Now take UNKNOWN through the new form with detail "  code 42 ". The dialog body becomes the drm_error_unknown text, then "\n\n", then "code 42", and the log line shows the same combined text. With detail "   " the body is just the drm_error_unknown text, because blank detail is treated as absent.

A test should pin down that getMessage with a null, empty or whitespace-only detail equals the two-argument result. With real text, the result should be the message, "\n\n", then the trimmed detail. It should also check that NONE with a detail still shows no dialog.

@@ -74,18 +74,40 @@
         return session.getString(titleByError.get(errorType).intValue());
     }
 
+    /**
+     * Returns the message for the error type followed by the trimmed detail as its own paragraph,
+     * or just the message when the detail is null or blank. Throws like getMessage for a type
+     * with no entry.
+     */
+    public static String getMessage(AndroidContext session, DRMErrorType errorType, String detail) {
+        String message = getMessage(session, errorType);
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + detail.trim();
+    }
+
     public static void showError(DialogHost dialogHost, AndroidContext session, DRMErrorType errorType, Runnable runnable, Runnable runnable2) {
+        showError(dialogHost, session, errorType, null, runnable, runnable2);
+    }
+
+    /**
+     * Same as the five-argument showError, but shows the given detail below the mapped message,
+     * for instance the reason reported for the failure. A null or blank detail shows the message alone.
+     */
+    public static void showError(DialogHost dialogHost, AndroidContext session, DRMErrorType errorType, String detail, Runnable runnable, Runnable runnable2) {
         // For NONE nothing is shown, and the lookups that would fail for it are never reached.
         if (errorType != DRMErrorType.NONE) {
             Context context = dialogHost.getContext();
+            String message = getMessage(session, errorType, detail);
             Log.i("DRMErrorManager", getTitle(session, errorType));
-            Log.i("DRMErrorManager", getMessage(session, errorType));
+            Log.i("DRMErrorManager", message);
             // Retrying is offered only when the error type allows it and a retry action was given;
             // a recoverable type with a null runnable still gets a single Cancel button.
             boolean recoverable = errorType.isRecoverable() && runnable != null;
             AlertDialog.Builder builder = MathUtils.DialogHelper.createDialogBuilder(context);
             builder.setTitle((CharSequence) getTitle(session, errorType));
-            builder.setMessage((CharSequence) getMessage(session, errorType));
+            builder.setMessage((CharSequence) message);
             if (recoverable) {
                 builder.setPositiveButton(R.string.yes, new RunnableButtonClickListener(runnable));
             }
